Analytics events can only be reported as a bare event id today. The report does not say which club or store the user was working in, and two screens that send the same id cannot be told apart. Let a caller attach its own properties to an event, such as the page or the chosen filter value, and include the current club and store under the key names the user profile already uses. If the properties cannot be built, the event must still be counted without them. Calls that pass only an id must keep reporting exactly as now.

At present `event(eventId)` does one thing: it passes the id to `GsManager.getInstance().onEvent(eventId)`. There is no parameter for anything else, so the only fact an event can carry is its own name. Any detail that someone wants to analyse has to be encoded in a separate id or is lost.

The loss is concrete in this program. The member query screen and its SMS counterpart both report `ldd_event_module_member_query`, so their opens add up to one number that nobody can split. The filter menu reports `ldd_event_mquery_filter_sportrate` when a sport rate filter is used, but not which rate was picked.

Club and store are the other gap. They travel only in the profile, as `usrClubId`, `usrClubName`, `usrCurStoreId` and `usrCurStoreName`. The profile describes a user, not a moment, and the word "current" in the store getters suggests that a user can move between stores. An event that is joined to the profile later would then probably be attributed to whichever store the last profile update named, and not to the store where the action took place.

I could add more ids, for example one per screen and one per filter value. That splits existing counts, needs a new constant for every combination and still says nothing about the store. I could also attach club and store to every event by changing `event(eventId)` itself, but that would change what every existing caller reports, and it would add repository reads to a path that has none. A second `event` that takes a map of properties leaves the one-argument form and its behaviour alone, and each screen can move over when its owner wants the detail.

The new overload takes a `Map<String, Any?>`, because a caller can write that with `mapOf` and does not have to handle `JSONObject`. `obtainEventProps` converts the map and then adds the club and store. The four `put` calls for those keys move out of `obtainProfile` into `putClubAndStore`, so the profile and the events cannot drift apart in naming. `obtainProfile` calls it right after the mobile number is stored, which is where the four calls stand today, so the profile keeps the same keys, values and insertion order.

Order matters inside `obtainEventProps`. The caller's properties go in first and the club and store go in last, so those four keys always mean the same thing as in the profile, even if a caller happens to use one of the names. When the repository has no value for one of them, `JSONObject.put` with null removes the mapping, which also drops a colliding property from the caller. I accept that, because a key that is sometimes the current store and sometimes something else would be worse than a missing one.

Values need some care too. `JSONObject.wrap` turns nested maps and collections into proper JSON, and it returns null for an object it cannot represent, so that key is left out. A plain null must not reach `wrap`, because `wrap` answers `JSONObject.NULL` and the event would carry an explicit null. The safe call `value?.let { ... }` keeps the null, so `put` skips the key, which is the rule the profile already follows.

Failures are split in two. Reading the repository or building the JSON may throw, and losing the count because a detail is broken would be a poor trade, so that step is caught, logged through `CSLogger.e`, and followed by the bare `event(eventId)`. What the SDK throws from `onEvent` is not caught in either form, so both overloads treat the SDK call alike. The send sits outside the `try` for a second reason: if it were inside, an exception from the SDK would trigger a second report of the same event.

Take the SMS screen as an example. Today it sends `ldd_event_module_member_query` and nothing more, exactly like the plain query screen. With the new form it can pass `mapOf(EVENT_PROP_PAGE to EVENT_PAGE_MEMBER_QUERY_SMS)`. If the club is 12 named North and the store is 3 named Hall A, the SDK receives the same id with `evtPage` set to `member_query_sms`, `usrClubId` 12, `usrClubName` North, `usrCurStoreId` 3 and `usrCurStoreName` Hall A. For a bad value, take `mapOf(EVENT_PROP_FILTER_VALUE to Double.NaN)`: `put` rejects NaN with a `JSONException`, the error is logged, and the id goes out alone, which is what the screen sends now.

The property keys and the two page values become constants beside the event ids, so that screens do not invent their own spellings. The header comment says that the string constants are event ids, which stops being true, so it has to describe the three prefixes. It also says that each call reads `CSLocalRepo` again, which does not fit the id-only form, so I reword that sentence as well.

Two things outside this object still have to be checked. The SDK version in the build must offer `onEvent` with an id and a `JSONObject`, which I expect because that is its usual form for event properties, and the analytics console probably needs the new property keys registered before it shows them. `JSONObject.wrap` requires Android API level 19, which the app's minimum version very likely satisfies.

Tests should pin down that the one-argument form calls only the one-argument `onEvent`, and that the profile JSON keeps its seven keys in their present order. For the new form they should cover the page example, a null property being absent, a nested list arriving as a JSON array, and a caller's `usrCurStoreId` losing to the repository's value. A NaN property and a repository read that throws should each give exactly one bare event, and an exception from the SDK should reach the caller after a single attempt.

@@ -1,9 +1,11 @@
 /*
  * Reports analytics through the Getui GsManager SDK. profile() gathers user, club and store
  * identifiers from CSLocalRepo into a JSONObject through obtainProfile() and passes it to
- * setProfile, then logs either the JSON or the exception. event() hands an event id straight to
- * onEvent, and the string constants are event ids in that form. The object keeps no state of its
- * own: each call reads CSLocalRepo again and fetches the SDK singleton.
+ * setProfile, then logs either the JSON or the exception. event() hands an event id to onEvent,
+ * alone or with a JSONObject of properties that also names the current club and store. The
+ * EVENT_TYPE_ constants are event ids, the EVENT_PROP_ constants are property keys and the
+ * EVENT_PAGE_ constants are values for EVENT_PROP_PAGE. The object keeps no state of its own:
+ * whatever a call needs from CSLocalRepo is read again, and the SDK singleton is fetched each time.
  */
 package com.dorritix.gym.util
 
@@ -32,6 +34,10 @@
     const val EVENT_TYPE_PUSH_ORDER = "ldd_event_push_order"
     /*老会员查询*/
     const val EVENT_TYPE_MEMBER_QUERY = "ldd_event_module_member_query"
+    /*老会员查询-来源页面: 查询页*/
+    const val EVENT_PAGE_MEMBER_QUERY = "member_query"
+    /*老会员查询-来源页面: 短信页*/
+    const val EVENT_PAGE_MEMBER_QUERY_SMS = "member_query_sms"
     /*创建-可能感兴趣的自己*/
     const val EVENT_TYPE_CREATE_MAYBE = "ldd_event_module_create_maybe"
     /*循环跟进-会籍*/
@@ -50,6 +56,8 @@
     const val EVENT_TYPE_CUSTOMCOACH = "ldd_event_mquery_filter_customcoach"
     /*会员查询-活跃度*/
     const val EVENT_TYPE_FILTER_ACTIVE = "ldd_event_mquery_filter_active"
+    /*事件属性-会员查询所选的筛选值*/
+    const val EVENT_PROP_FILTER_VALUE = "evtFilterValue"
     /*底部操作条-会籍管理*/
     const val EVENT_TYPE_MSHIP_MANAGE = "ldd_event_module_mship_manage"
     /*底部操作条-会员资源池*/
@@ -67,6 +75,9 @@
     /*底部操作条-审批进件*/
     const val EVENT_TYPE_MODULE_EXAPPROVEL = "ldd_event_module_exapprovel"
 
+    /*事件属性-来源页面*/
+    const val EVENT_PROP_PAGE = "evtPage"
+
     /**
      * Any exception from reading the repo, building the JSON or calling setProfile is caught and
      * only logged, so a failed profile update never reaches the caller and is not retried.
@@ -98,8 +109,30 @@
     }
 
     /**
+     * Reports the event together with props and the current club and store. If the properties
+     * cannot be built, the error is logged and the event goes out with its id alone, so it is
+     * still counted. As in the id-only form, whatever onEvent throws reaches the caller.
+     */
+    fun event(eventId: String, props: Map<String, Any?>) {
+        val json = try {
+            obtainEventProps(props)
+        } catch (e: Exception) {
+            CSLogger.e(this, "event props error: $eventId $e")
+            null
+        }
+
+        if (json == null) {
+            event(eventId)
+            return
+        }
+
+        GsManager.getInstance().onEvent(eventId, json)
+    }
+
+    /**
      * These key names are what the SDK receives. Each value is read at call time, and a null value
-     * leaves its key out, because JSONObject.put removes the mapping for null.
+     * leaves its key out, because JSONObject.put removes the mapping for null. The club and store
+     * keys come from putClubAndStore, which the event properties share.
      */
     private fun obtainProfile(): JSONObject {
 
@@ -107,10 +140,31 @@
         json.put("usrBusiId", CSLocalRepo.userIdBusi())
         json.put("usrPlatId", CSLocalRepo.userIdPlatform())
         json.put("usrMobile", CSLocalRepo.userMobile())
+        putClubAndStore(json)
+
+        return json
+    }
+
+    private fun putClubAndStore(json: JSONObject) {
         json.put("usrClubId", CSLocalRepo.clubId())
         json.put("usrClubName", CSLocalRepo.clubName())
         json.put("usrCurStoreId", CSLocalRepo.curStoreId())
         json.put("usrCurStoreName", CSLocalRepo.curStoreName())
+    }
+
+    /**
+     * Nested maps and collections become JSON; a null value, or one that JSONObject.wrap cannot
+     * represent, leaves its key out. The club and store are written last, so their keys always
+     * mean the same as in the profile, whatever props contains.
+     */
+    private fun obtainEventProps(props: Map<String, Any?>): JSONObject {
+
+        val json = JSONObject()
+        for ((key, value) in props) {
+            // wrap would turn null into JSONObject.NULL, so null is passed to put directly.
+            json.put(key, value?.let { JSONObject.wrap(it) })
+        }
+        putClubAndStore(json)
 
         return json
     }
